The shared test base can only wait for the server's answers inside login, and only once per test. It counts answers with a single counter compared against fixed numbers, so a second login in the same test, or one extra unanswered event arriving between steps, makes the wait hang until it times out. A failed wait also leaves the test registered on the event bus. Tests should be able to send any request and wait for its answer, see what the answers were, and log in more than once. Registration should always be undone.

Today login registers the test instance on the default EventBus and fires four UrlRequsetUtils calls. After each one it waits until the private int answers reaches exactly 1, 2, 3 and then 4. The counter is raised in onEvent, which subscribes to NoSubscriberEvent, so every answer that no screen takes bumps it by one. Only after the fourth wait does login unregister. The counter is never reset, the waits compare with ==, and nothing of what came back is kept.

That gives three concrete weaknesses. First, take a test that logs in with one phone and then with another. After the first call answers is 4. The second call registers again, since the first one unregistered, sends the code request, and then waits for answers == 1. The counter only grows, so that never holds. await spins its 500 rounds and fails on its assertTrue. Second, because unregister sits after the last await, any failed wait leaves the instance on the bus. A later register of the same instance in that test would then throw instead of doing its job. Third, if one step gives two unanswered events, or some other unanswered event lands between steps, the count jumps from 1 to 3. The wait for exactly 2 never sees it and times out, even though the answer it wanted did arrive.

Beyond those faults there is a gap. AccountTest, WebTabsTest and the rest can drive screens, and they can wait on toasts, badges or loaded URLs through await. But a test that wants to call a UrlRequsetUtils method directly has no way to wait for that one answer. It would have to copy the register, count and unregister dance that login keeps private. Nor can any test look at what the server answered. It can only know that something arrived.

So I want one general building block: send a request, wait for the first unanswered event that comes after it, and hand that event back. login then becomes four uses of it. I keep every answer of the test in a list rather than a count. onEvent stores event.originalEvent, the field NoSubscriberEvent carries with the event that found no subscriber. The helper records the list size before running the request, waits until the size is greater than that, and returns the element at the old size. Comparing with > instead of == removes the dependence on absolute positions, so a second login or a stray extra event no longer wedges the wait. Returning the element at the old size gives the first answer after the request, which is the one that request produced, provided nothing unrelated beat it there.

An alternative the code itself suggests is to reset the counter at the top of login and leave the rest alone. That would fix a repeated login. It would not fix the exact-equality timeout, would not keep the answers, and would not give other tests a way to wait on their own requests. The general helper also makes the hard-coded 1, 2, 3, 4 go away, along with the comment on the field that describes them, which would otherwise become false.

Registration moves into the helper and is undone in a finally block, so a failed await still unregisters. I register only when the instance is not already registered, checked with isRegistered, and unregister only when that same call registered. That way a call made from inside another request's lambda, or any nesting a test might build, does not hit EventBus's refusal to register twice and does not drop the outer registration early. Registering per request rather than once for all of login still covers each answer. The registration is in place before the request runs and stays until its answer has been seen. The callbacks are posted to the main looper and run while await idles it inside the try.

The list is a plain ArrayList. The comment in await says the answers come back through callbacks posted to the main thread, which the test thread runs when it idles the looper. So the posts probably happen on the test thread itself, just as the int counter relied on. A protected accessor returns an unmodifiable view of the whole list, oldest first, so tests can inspect every unanswered event of the test without being able to disturb the positions the helper depends on. I add the Collections import for that.

login keeps its name and parameter and still performs the same four calls with the same arguments. The second argument of setRegist, ChampionServer.code(phone, 1), is still read only after the first answer has come back, because it sits inside the second lambda and that lambda runs only after the first wait ends. The same holds for code(phone, 2) in the fourth step. The one change a caller could notice is that login now returns the four answers in request order instead of nothing. The existing calls, login(phone) and login("13800000001") used as statements, compile and behave as before. A second call in the same test now works.

Take the first example under the present lines. login runs with one phone and then with another. The first run leaves answers at 4. The second run waits for answers == 1 and fails after about 5 seconds, still registered. Under the new lines, the first run fills list positions 0 to 3 and returns them. In the second run the first step records before = 4, waits for size > 4 and returns position 4, and so on up to position 7. Both calls return four answers and the instance ends unregistered. In the second example the register step yields two unanswered events. The present code waits for answers == 2 while the count goes from 1 to 3, and it times out. The new helper sees size 3 > 1 and returns position 1. The following step starts from before = 3 and so is not confused by the extra entry.

Some edge cases remain. If a request throws, the finally still unregisters, and the exception reaches the test as it would today. If no answer ever comes, await fails on its own assertTrue as before, with the same 5 second budget. The Runnable lambdas wrap calls that throw no checked exceptions, which the present login already shows, since it declares only InterruptedException. The class comment should also say that the base waits on the server's unanswered replies, because that is now part of its public job.

A test should then pin down that login can be called twice in one test and that both calls return four answers. It should check that answers() holds eight entries afterwards. It should also check that a direct request made through the helper returns a non-null event and that the instance is not left registered on the default bus.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -28,7 +29,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 
-/** Starts the server stand-in before the app reads its address, and ends the activities that a test started. */
+/**
+ * Starts the server stand-in before the app reads its address, waits for the server's answers that
+ * no screen takes, and ends the activities that a test started.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static {
@@ -78,30 +82,60 @@
     }
 
     /**
-     * Counts answers that no screen subscribes to; login waits for 1, 2, 3 and 4 in turn.
+     * The events of the answers that no screen subscribes to, in the order they came, over the
+     * whole test; answerTo waits for this list to grow past its size before the request.
      */
-    private int answers;
+    private final List<Object> received = new ArrayList<>();
 
     /** the server's answers that no screen is there to take */
     @Subscribe
     public void onEvent(NoSubscriberEvent event) {
-        answers++;
+        received.add(event.originalEvent);
     }
 
-    /** registers phone and logs it in through UrlRequsetUtils, as the login screens do */
-    protected void login(String phone) throws InterruptedException {
-        // Registered before the first request, so no answer is missed, and unregistered at the
-        // end.
-        EventBus.getDefault().register(this);
-        UrlRequsetUtils.setRequsetCode(app, phone, 1);
-        await(() -> answers == 1);
-        UrlRequsetUtils.setRegist(app, phone, ChampionServer.code(phone, 1), "123456", "123456");
-        await(() -> answers == 2);
-        UrlRequsetUtils.setRequsetCode(app, phone, 2);
-        await(() -> answers == 3);
-        UrlRequsetUtils.setLogin(app, phone, ChampionServer.code(phone, 2));
-        await(() -> answers == 4);
-        EventBus.getDefault().unregister(this);
+    /** every answer that no screen took during this test so far, oldest first */
+    protected List<Object> answers() {
+        return Collections.unmodifiableList(received);
+    }
+
+    /**
+     * sends request, runs the main looper until the first answer after it that no screen takes
+     * comes back, and returns that answer
+     */
+    protected Object answerTo(Runnable request) throws InterruptedException {
+        // Registered before the request, so its answer is not missed; a call made inside another
+        // keeps the outer registration.
+        EventBus bus = EventBus.getDefault();
+        boolean registeredHere = !bus.isRegistered(this);
+        if (registeredHere) {
+            bus.register(this);
+        }
+        try {
+            int before = received.size();
+            request.run();
+            await(() -> received.size() > before);
+            return received.get(before);
+        } finally {
+            // Unregistered even when the wait fails, so a later call can register again.
+            if (registeredHere) {
+                bus.unregister(this);
+            }
+        }
+    }
+
+    /**
+     * registers phone and logs it in through UrlRequsetUtils, as the login screens do, and returns
+     * the four answers in the order of the requests; it can be called again in the same test
+     */
+    protected List<Object> login(String phone) throws InterruptedException {
+        List<Object> steps = new ArrayList<>();
+        steps.add(answerTo(() -> UrlRequsetUtils.setRequsetCode(app, phone, 1)));
+        // The code is read only after the answer above has come back.
+        steps.add(answerTo(() -> UrlRequsetUtils.setRegist(
+                app, phone, ChampionServer.code(phone, 1), "123456", "123456")));
+        steps.add(answerTo(() -> UrlRequsetUtils.setRequsetCode(app, phone, 2)));
+        steps.add(answerTo(() -> UrlRequsetUtils.setLogin(app, phone, ChampionServer.code(phone, 2))));
+        return steps;
     }
 
     @After
